ForceStopCondition describes its six dimensions by bare array positions. Each range method writes to its own numbered slot, the text output turns the same numbers back into names through a separate switch, and the threshold method repeats one block for X, Y and Z. Nothing ties a number to its meaning, so one wrong digit would silently limit the wrong axis of a robot motion. Please have each dimension and its printed name defined in one place and drop the repetition. Public methods, the order and length of the returned ranges, the one newton cut-off and the printed text must stay the same.

The class keeps its limits in `_validRanges`, an array created with a literal length of 6. What each slot means is written down only by use: `validForceX` stores into slot 0, `validForceY` into slot 1, and so on up to `validTorqueZ` in slot 5. The knowledge that slot 4 is the torque around Y exists as a digit in one method and, a second time, as a case label in `getForceString`.

Those two places have to agree, and nothing checks that they do. If someone swapped two digits in the range methods, the code would still compile, and the printed text would faithfully report the wrong axis. For a condition that decides when a moving robot stops, I want the link between a dimension and its slot to be stated once and by name.

The second repetition is in `validForce`. It takes the absolute value of three components and then runs the same three-line block for each: compare with `MINIMUM_FORCE_THRESHOLD`, and if the value is large enough, set a range from minus the value to plus the value. The blocks differ only in which axis they touch, so the rule about the minimum is spelled three times where one would do.

There is also a branch in `getRanges` that cannot be taken in practice. The field is initialised where it is declared, and the range methods only assign to its elements, never to the field itself. I can make the field final, which turns that observation into something the compiler enforces, and then the null test has no purpose. What remains is the clone, which matters and stays: a caller gets its own array and cannot swap our slots.

My answer to the numbering is a private nested enum, `Dimension`, with six constants from `FORCE_X` to `TORQUE_Z`, each carrying the label that the text output prints. The array length comes from the number of constants, and the slot comes from the ordinal. The range methods then say `Dimension.TORQUE_Y` where they said 4, and a label can no longer drift away from its slot because both belong to the same constant.

I considered six integer constants instead. They would give the digits names, but the switch that produces the labels would survive, along with its default branch that throws for an illegal index. A separate array of label strings would remove the switch but would leave two parallel arrays to be kept in step by hand. The enum covers both needs with one declaration.

I also considered replacing the array with an `EnumMap`. Inside the class it would read a little better, but `getRanges` has to hand out a `DoubleRange[]`, so every call would have to rebuild the array and take care to leave null in the unset slots. The code that maps this condition for the controller takes that array, and it probably reads it by position. Keeping the array as storage is simpler and leaves that contract alone.

Relying on `ordinal()` has a cost: reordering the constants would reorder the published array. That is the same fragility the digits have today, only gathered in one spot, so I state it in the comment on the enum. The constants follow the present order exactly, with forces X, Y, Z first and then torques X, Y, Z, which means each method keeps writing to the slot it writes to now.

Two small private helpers carry the shared work. `setValidRange` creates the `DoubleRange`, stores it in the slot of the given dimension and returns the condition, so each public range method becomes a single return statement and still supports chaining. `limitForce` holds the threshold rule: it takes the absolute value, compares it with the minimum using the same greater-or-equal test, and sets a symmetric range if the value passes.

Take a threshold vector with components 0.5, -20 and 1. Today `fx` is 0.5, which is below 1.0, so slot 0 is not touched; `fy` is 20 and slot 1 receives -20 to 20; `fz` is exactly 1.0, passes the comparison, and slot 2 receives -1 to 1. With `limitForce` the three calls reach the same decisions and the same ranges, and `toString` gives "ForceStopCondition (Valid Ranges [-20.0000 < force(Y) < 20.0000; -1.0000 < force(Z) < 1.0000; ])" both before and after.

As a second input, `validTorqueY(-2.5, 4)` on a fresh condition fills slot 4 today, and the loop prints "-2.5000 < torque(Y) < 4.0000; " after looking up case 4. Under the new code the method names `TORQUE_Y`, whose ordinal is 4, and the loop over the constants takes the label directly from it. The format string, the English locale and the skipping of unset slots are all carried over.

The edge cases around the threshold hold as well. A component that is not a number fails the comparison in both forms, so it is ignored as before. A component below the minimum leaves an earlier range for that axis in place instead of clearing it; that may surprise someone, but it is present behaviour and this work is not the moment to alter it. The sign of a component still has no influence, because the absolute value is taken first.

One difference deserves an honest mention. `validForce` currently goes through the public methods `validForceX`, `validForceY` and `validForceZ`, whereas the helper stores the range directly. A subclass that overrode one of those three would no longer be consulted by `validForce`. I do not expect such a subclass, since this is a plain settings object, but it still has to be checked across the program. For anyone using the class as it is, the resulting ranges are identical.

A test should pin the mapping down, because that is what the whole change rests on. It would call each of the six range methods on a fresh condition with distinct bounds, and assert that `getRanges` returns six entries with only the expected one set, and that `toString` shows the matching label. Further cases should cover `validForce` with components just below, exactly at and above 1.0, including a negative one, and confirm that overwriting an element of the returned array does not affect the condition.

@@ -35,7 +35,26 @@
      */
     private static final double MINIMUM_FORCE_THRESHOLD = 1.0d;
 
-    private DoubleRange[] _validRanges = new DoubleRange[6];
+    /**
+     * The dimensions that can be limited, together with their names in {@link ForceStopCondition#toString()}. The
+     * order of the constants defines the order of the ranges in {@link ForceStopCondition#getRanges()}.
+     */
+    private enum Dimension {
+        FORCE_X("force(X)"),
+        FORCE_Y("force(Y)"),
+        FORCE_Z("force(Z)"),
+        TORQUE_X("torque(X)"),
+        TORQUE_Y("torque(Y)"),
+        TORQUE_Z("torque(Z)");
+
+        private final String _label;
+
+        Dimension(String label) {
+            _label = label;
+        }
+    }
+
+    private final DoubleRange[] _validRanges = new DoubleRange[Dimension.values().length];
     private ObjectFrame _measureFrame;
     private ITransformation _retVal;
     private ITransformation _worldBase;
@@ -68,48 +87,49 @@
      * @return this Force Stop Condition
      */
     public ForceStopCondition validForce(Vector forceThreshold) {
-        double fx = Math.abs(forceThreshold.getX());
-        double fy = Math.abs(forceThreshold.getY());
-        double fz = Math.abs(forceThreshold.getZ());
-        if (fx >= MINIMUM_FORCE_THRESHOLD) {
-            validForceX(-fx, fx);
-        }
-        if (fy >= MINIMUM_FORCE_THRESHOLD) {
-            validForceY(-fy, fy);
-        }
-        if (fz >= MINIMUM_FORCE_THRESHOLD) {
-            validForceZ(-fz, fz);
-        }
+        limitForce(Dimension.FORCE_X, forceThreshold.getX());
+        limitForce(Dimension.FORCE_Y, forceThreshold.getY());
+        limitForce(Dimension.FORCE_Z, forceThreshold.getZ());
         return this;
     }
 
     public ForceStopCondition validForceX(double minInN, double maxInN) {
-        _validRanges[0] = new DoubleRange(minInN, maxInN);
-        return this;
+        return setValidRange(Dimension.FORCE_X, minInN, maxInN);
     }
 
     public ForceStopCondition validForceY(double minInN, double maxInN) {
-        _validRanges[1] = new DoubleRange(minInN, maxInN);
-        return this;
+        return setValidRange(Dimension.FORCE_Y, minInN, maxInN);
     }
 
     public ForceStopCondition validForceZ(double minInN, double maxInN) {
-        _validRanges[2] = new DoubleRange(minInN, maxInN);
-        return this;
+        return setValidRange(Dimension.FORCE_Z, minInN, maxInN);
     }
 
     public ForceStopCondition validTorqueX(double minInNm, double maxInNm) {
-        _validRanges[3] = new DoubleRange(minInNm, maxInNm);
-        return this;
+        return setValidRange(Dimension.TORQUE_X, minInNm, maxInNm);
     }
 
     public ForceStopCondition validTorqueY(double minInNm, double maxInNm) {
-        _validRanges[4] = new DoubleRange(minInNm, maxInNm);
-        return this;
+        return setValidRange(Dimension.TORQUE_Y, minInNm, maxInNm);
     }
 
     public ForceStopCondition validTorqueZ(double minInNm, double maxInNm) {
-        _validRanges[5] = new DoubleRange(minInNm, maxInNm);
+        return setValidRange(Dimension.TORQUE_Z, minInNm, maxInNm);
+    }
+
+    /**
+     * Sets a symmetric range for the given dimension. Thresholds with absolute values below
+     * {@link #MINIMUM_FORCE_THRESHOLD} are ignored.
+     */
+    private void limitForce(Dimension dimension, double threshold) {
+        double limit = Math.abs(threshold);
+        if (limit >= MINIMUM_FORCE_THRESHOLD) {
+            setValidRange(dimension, -limit, limit);
+        }
+    }
+
+    private ForceStopCondition setValidRange(Dimension dimension, double min, double max) {
+        _validRanges[dimension.ordinal()] = new DoubleRange(min, max);
         return this;
     }
 
@@ -123,11 +143,7 @@
     }
 
     public DoubleRange[] getRanges() {
-        if (null == _validRanges) {
-            return null;
-        } else {
-            return _validRanges.clone();
-        }
+        return _validRanges.clone();
     }
 
     public final double getFeasibleMax() {
@@ -144,34 +160,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ForceStopCondition (Valid Ranges [");
 
-        for (int i = 0; i < _validRanges.length; i++) {
-            if (_validRanges[i] != null) {
-                builder.append(String.format(Locale.ENGLISH, "%.4f < %s < %.4f; ", _validRanges[i].getMin(),
-                        getForceString(i), _validRanges[i].getMax()));
+        for (Dimension dimension : Dimension.values()) {
+            DoubleRange range = _validRanges[dimension.ordinal()];
+            if (range != null) {
+                builder.append(String.format(Locale.ENGLISH, "%.4f < %s < %.4f; ", range.getMin(),
+                        dimension._label, range.getMax()));
             }
         }
         builder.append("])");
 
         return builder.toString();
-    }
-
-    private String getForceString(int i) {
-        switch (i) {
-        case 0:
-            return "force(X)";
-        case 1:
-            return "force(Y)";
-        case 2:
-            return "force(Z)";
-        case 3:
-            return "torque(X)";
-        case 4:
-            return "torque(Y)";
-        case 5:
-            return "torque(Z)";
-        default:
-            throw new IllegalArgumentException("illegal index " + i);
-        }
     }
 
     /**
